Checking a composition against a parameter value set looks up its condition value again for every entry, so the cost grows with the set although the condition is the same throughout. Make fitsToSpecification cheaper on larger sets while it returns the same answers.

fitsToSpecification calls getConditionValue() for the null check, again for each entry to compare names, and once more whenever a name matches. That getter is not a plain field read: it goes through getReferenceContent on a persistent reference each time. The condition's name is also fetched again for each entry. ProcessMachine calls this method on a composition as a filter, probably once per candidate, so the repeated lookups multiply there.

I resolve the condition once at the top, return true if it is null, and read its name once before the loop. I prefer this to keeping the resolved value in a field, because setConditionValue replaces the referenced content and a field would then have to be kept in step with it. A local lives only for one call, so the next call sees whatever has been set since. I leave pvSet.getSize() in the loop condition, since the set belongs to the caller and the bound should keep following it. A short comment on getConditionValue() says that each call resolves the reference, so that the pattern does not creep back in.

Take the condition Speed=3 and a set holding Speed=5, then Speed=3. Today that costs five getConditionValue() calls: one for null, two for the first entry and two for the second. With the locals it costs one, and the result is still true. With ten entries whose names all differ from the condition's, eleven calls become one and the result is still false.

With no condition, the method still returns true before touching the set. An empty set still gives false, though the condition's name is now read once even then, which should be harmless. One subtle difference is that a condition replaced by another thread during the scan no longer affects that scan; today it could even turn null between two lookups and fail. Tests should pin down the null condition, the empty set, a matching name with a different value, and a match that is not the first entry.

@@ -275,6 +275,10 @@
         ((ZInteger)getReferenceContent(this.processGroupSize)).setValue(processGroupSize);
     }
 
+    /**
+     * Resolves the persistent reference on every call, so code that needs the condition more than
+     * once should keep the result in a local variable.
+     */
     ParameterValue getConditionValue()
     {
         return (ParameterValue) getReferenceContent(conditionValue);
@@ -296,13 +300,16 @@
      * no equal entry, gives false.
      */
     public boolean fitsToSpecification(ParameterValueSet pvSet) {
-        if (getConditionValue() == null)
+        // Resolve the condition and its name once; neither depends on the entry being checked.
+        ParameterValue condition = getConditionValue();
+        if (condition == null)
             return true;
+        String conditionName = condition.getName();
         for (int i = 0; i < pvSet.getSize(); i++)
         {
             ParameterValue pv = pvSet.getParameterValue(i);
-            if (pv.getName().equals(getConditionValue().getName()))
-                if (pv.equals(getConditionValue()))
+            if (pv.getName().equals(conditionName))
+                if (pv.equals(condition))
                     return true;
         }
         return false;
